Signing in through the game service takes two separate steps today. The game fetches the sign-in intent, starts it for a result under a request code it has to choose and remember, then picks that result out of its own activity-result handling and passes it to handleSignInResult. Every game repeats this wiring, and a mismatched request code fails silently. The SDK contract should offer one call that starts sign-in and one that routes the matching activity result, each reporting whether it acted. AdApiImpl must keep compiling unchanged, and existing callers must see no difference.

The interface gives the game a sign-in route in two halves. getSignInIntent(Activity) returns an Intent. The comment on it says the game starts that intent for a result and passes the answer to handleSignInResult(Intent, ISignInResultListener). Everything between those two calls belongs to the game: it picks a request code, calls startActivityForResult, and later, in its onActivityResult, compares the incoming request code with the one it picked before it calls handleSignInResult. The interface also declares onActivityResult(int, int, Intent), which the bridge forwards to the SDK. Nothing in the contract ties that forwarding to the sign-in answer.

The gap is that the request code lives only in the game's head. If the starting side and the receiving side disagree, handleSignInResult is never called, the ISignInResultListener never fires, and nothing reports an error. Each game also has to write the same few lines of glue. That glue is the contract's own business, since the header comment already spells out the order of the steps.

I want two helpers on AdApi. One starts sign-in under a given request code. The other is called from the game's activity-result handling and hands the data to handleSignInResult only when the codes match. Both return a boolean so the game can tell whether anything happened.

I cannot add these as abstract methods. AdApiImpl implements AdApi, and this change touches only the interface, so any new abstract method would break that class. Default methods solve this. The bodies need nothing beyond getSignInIntent and handleSignInResult, which every implementation already provides, and Activity.startActivityForResult, which is plain platform API. The build probably already allows Java 8 interface defaults, either through its source level or through Android desugaring. That still has to be checked, because the existing listeners are written in the older final-parameter style.

I considered putting the routing inside onActivityResult itself, so that forwarding the result would also complete sign-in. That needs the implementation to know the request code and to hold on to a listener between two unrelated calls. That means state in AdApiImpl, which I am not changing, and a new ordering rule. The explicit dispatch call keeps the listener at the point where the result is handled, which is the same shape handleSignInResult already has.

startSignIn(Activity, int requestCode) fetches the intent. If none comes back, it returns false and starts nothing. Otherwise it starts the intent for a result under requestCode and returns true. I check for a missing intent because this is the single place where a false result tells the game that sign-in could not begin, rather than letting a call into the platform fail. The Activity passed in is used both to obtain the intent and to start it, matching how the game would do it by hand.

dispatchSignInResult(int signInRequestCode, int requestCode, Intent data, ISignInResultListener listener) returns false when the two codes differ and leaves the listener alone. When they match, it calls handleSignInResult(data, listener) and returns true. It takes no resultCode. handleSignInResult never received one, and I do not want this helper to judge success or cancellation when the implementation already interprets the data. The argument order puts the expected code first, so requestCode and data follow in the same order as in the game's onActivityResult parameters.

To spare games from inventing a number, I add an interface constant, SIGN_IN_REQUEST_CODE, with the value 9001. The game may use it for both calls. Its comment says any code works as long as the same one goes to both helpers. It fits well within the lower 16 bits that fragment-hosted activities allow. It is only a suggestion, and no stored data or server relies on it.

Two examples. Suppose the game calls startSignIn(activity, 9001) and later receives an activity result with requestCode 42. Today the game's own comparison has to drop it. With the helper, dispatchSignInResult(9001, 42, data, listener) returns false and never touches the listener. Now suppose the result arrives with requestCode 9001. The helper calls handleSignInResult(data, listener) and returns true, which is what a correct hand-written version would do. A game that already calls getSignInIntent and handleSignInResult directly sees exactly the same behaviour as before.

Three comments have to change. The header says getSignInIntent is the only method that returns a value. That stops being true once two default methods return booleans, so the header now says it is the only abstract method that returns a value, and it names the helpers and what their result means. The getSignInIntent comment gains a sentence saying the helpers can do both steps. onActivityResult gets a short comment saying it forwards every result to the SDK and that the sign-in answer still has to reach handleSignInResult, either directly or through the dispatch helper. That warns anyone who assumes forwarding alone finishes sign-in.

Edge cases. A null Intent from getSignInIntent gives false and no call to the platform. Mismatched codes give false with no side effects. The dispatch helper does not check for a null data Intent, because handleSignInResult already receives whatever the platform delivers today, and I should not change what it sees. Calling dispatch without ever calling startSignIn still works when the codes match, because the helper holds no state. The ordering rules in the header about init and setHmsInitListener are unaffected.

A test should use a small fake AdApi whose getSignInIntent returns a chosen Intent or null, and a mock Activity. It should check that startSignIn starts the intent with the given code and returns true, and that it returns false without starting anything when the intent is null. It should also check that dispatchSignInResult calls handleSignInResult only on a matching code, passing the same data and listener, and that it returns the right boolean in both cases.

@@ -3,8 +3,9 @@
  * game-service init and sign-in, several ad kinds, event reporting and gift codes. In AdApiImpl,
  * init must come first, setHmsInitListener must precede initHms and loadRewardVideoAd must precede
  * showRewardVideoAd. getCurrentPlayer must also succeed before exchangeGift can name the player.
- * Results come back through each call's listener; getSignInIntent is the only method that returns
- * a value.
+ * Results come back through each call's listener; getSignInIntent is the only abstract method that
+ * returns a value. The sign-in helpers startSignIn and dispatchSignInResult have default bodies
+ * built on getSignInIntent and handleSignInResult and return only whether they acted.
  */
 package com.dalnezo.sdk.ad;
 
@@ -34,6 +35,12 @@
 public interface AdApi {
 
     /**
+     * Request code the game may use for the sign-in activity when it has no code of its own.
+     * Any code works, as long as the same one goes to startSignIn and dispatchSignInResult.
+     */
+    int SIGN_IN_REQUEST_CODE = 9001;
+
+    /**
      * Called once with the application, before any activity call, since it opens the stored
      * settings.
      */
@@ -49,6 +56,10 @@
 
     void onDestroy(Context context);
 
+    /**
+     * Forwards every activity result to the SDK. The sign-in answer still has to reach
+     * handleSignInResult, either directly or through dispatchSignInResult.
+     */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void onExitGame(Activity activity);
@@ -63,11 +74,40 @@
 
     /**
      * The game starts the returned intent for a result and passes the answer to
-     * handleSignInResult.
+     * handleSignInResult. startSignIn and dispatchSignInResult can do both steps for it.
      */
     Intent getSignInIntent(Activity activity);
 
+    /**
+     * Starts the intent from getSignInIntent for a result under requestCode.
+     *
+     * @return false if no sign-in intent came back, so nothing was started; true otherwise
+     */
+    default boolean startSignIn(Activity activity, int requestCode) {
+        Intent signInIntent = getSignInIntent(activity);
+        if (signInIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(signInIntent, requestCode);
+        return true;
+    }
+
     void handleSignInResult(Intent data, ISignInResultListener listener);
+
+    /**
+     * Meant to be called from the game's onActivityResult with the code given to startSignIn.
+     * Passes data to handleSignInResult only when requestCode equals signInRequestCode; results
+     * of other requests are left alone and the listener is not called.
+     *
+     * @return true if the result belonged to the sign-in request and was handed on
+     */
+    default boolean dispatchSignInResult(int signInRequestCode, int requestCode, Intent data, ISignInResultListener listener) {
+        if (requestCode != signInRequestCode) {
+            return false;
+        }
+        handleSignInResult(data, listener);
+        return true;
+    }
 
     void getCurrentPlayer(Activity activity, IGetCurrentPlayerListener listener);
 
